The station list puts every station of an office into the list at once. The pull-down view's load-more callback is empty, the paging fields are never used, and automatic loading is always switched off. For offices with many stations, the screen should start with one page of stations and show the next page each time the user scrolls to the end, until all are listed. The server already sends the full list in one reply, so this must not cause extra requests. The header should still show the office's total count, and a pull-down refresh should return to the first page.

Today `getServiceStations` asks the API for the whole station list of the office. On success it ends the refresh, calls `removeFootView` and `enableAutoFetchMore(false, 1)`, and then hands the text to `proceedResult`. That method parses the `data` array, clears `stations`, refills it with every station, writes "name (count)" into the header and notifies the adapter. The failure handler resets the pull-down view the same way and shows the network toast. `onMore` is an empty method. The fields `pageNum`, `pageSize` and `pageCount` are set to 1, 10 and 1 and are never read.

So the paging was planned but never wired up. An office with dozens of stations shows all of them as soon as the reply arrives, and the footer is removed on every reply. The comment in `getServiceStations` states that the request has no page argument. I cannot change the API call, because it is defined elsewhere and its request format is something the server depends on. The paging therefore has to happen on the client, over the list the server already sent.

I will split the data in two. `stations` stays what it is now: the list the adapter was built over and the one the click handler indexes into. From now on it holds only the rows on screen. A new `allStations` list holds everything from the last successful reply. `stations` is always a prefix of `allStations`, so an index that is valid in `stations` refers to the same station in both lists. That keeps the click handler's `stations.get(position)` correct with no other change. Both lists are still cleared and refilled in place, as the class comment requires.

In `proceedResult` the parsed list goes into `allStations`. Then `pageNum` is reset to 1 and `pageCount` becomes the ceiling of size over `pageSize`, with a floor of 1 so an empty office still counts as one page. `stations` is refilled with the first `min(pageSize, size)` entries. The header uses `allStations.size()` instead of `stations.size()`, because the user should see how many stations the office has, not how many rows are loaded. The parse already comes before any clearing, so a reply without `data` still throws inside `toJSONString`. It still reaches the data-error toast, and both lists are left as they were.

A new `showNextPage` method does the load-more step, and `onMore` calls it. If `pageNum < pageCount`, it increments `pageNum` and appends `allStations.subList(stations.size(), min(pageNum * pageSize, size))` to `stations`, then notifies the adapter. Either way it calls `notifyDidMore` so the pull-down view leaves its loading state. It makes no network call, which matches the task. Taking the start index from `stations.size()` rather than recomputing it from `(pageNum - 1) * pageSize` keeps the append tied to what is really shown.

A second new method, `updateFetchMoreState`, decides the footer. While `pageNum < pageCount` it calls `enableAutoFetchMore(true, 1)`. Otherwise it calls `removeFootView` and then `enableAutoFetchMore(false, 1)`, in the same order as today. Both network handlers and `showNextPage` end by calling it. The two handlers still call `RefreshComplete` and `notifyDidMore` first, so the indicator stops even when parsing fails. In the success handler the footer decision moves after `proceedResult`, because it depends on the new `pageCount`. The failure handler now leaves paging enabled if earlier cached pages remain, so a failed refresh does not strand the user on a partial list they already had. The Chinese comment about the auto-fetch switch moves into this method.

I considered adding a page parameter to the request, since the fields look like they were meant for server paging. That would change a request the server relies on and would call an API method that probably does not exist. I also considered keeping `stations` as the full list and passing the adapter a trimmed view. But the adapter and the click handler share `stations` by design, and splitting that would make positions in the click handler refer to a different list than the rows on screen.

There is one new hazard. While more pages remain, the footer probably stays attached to the list view. A tap on it arrives with a position past the last station. With the present check, `position > 1` followed by `position -= 2`, that tap would reach `stations.get` with an index equal to `stations.size()` and throw. So the click condition also requires `position - 2 < stations.size()`. Taps on the two leading non-station rows still do nothing, position 2 still maps to index 0, and the comment there gains a sentence about footer taps.

Take an office named X with 23 stations. Today the reply fills all 23 rows, the header reads "X (23)", the footer is removed and auto-fetch is off. With the change, `pageCount` is 3 and the first reply shows rows 0 to 9 with the header still "X (23)". Auto-fetch stays on. Scrolling to the end calls `onMore`, which appends indices 10 to 19. The next call appends 20 to 22 and sets `pageNum` to 3. `updateFetchMoreState` then removes the footer and turns auto-fetch off. Any later `onMore` only calls `notifyDidMore`. A pull-down refresh at that point returns to 10 rows on page 1.

For an office with 7 stations, `pageCount` is 1 and all 7 rows show at once. The footer is removed and auto-fetch is off, exactly as now. An empty `data` array gives `pageCount` 1, an empty list and a header of "X (0)", again matching today's result. A failed first request leaves `pageNum` and `pageCount` at 1, so the failure handler removes the footer and disables auto-fetch as it always has.

All of this runs on the main thread through the HTTP library's callbacks and the view's listener. A refresh that finishes between two `onMore` calls simply replaces both lists and resets to page 1. The next `onMore` then appends page 2 of the new data, because the start index comes from `stations.size()`. I am assuming that `enableAutoFetchMore(true, 1)` makes the pull-down view call `onMore` when the user nears the end of the list, and that `notifyDidMore` only ends the loading state. Both seem likely given how the handlers already use them, but they still have to be checked on a device. The same goes for whether auto-fetch works after an earlier reply has removed the footer.

The class comment, the field comments and the comment in `getServiceStations` need updating. The class comment should say that a reply replaces the cached list and shows the first page, and that scrolling reveals further pages without requests. `pageNum` should be documented as the number of pages shown and `pageCount` as the number of pages in the cache. The header example in `proceedResult` should state that the count is the total. Nothing that callers pass changes: the intent still carries "ServiceOffice", and the detail screen still receives a "station" extra.

Tests should cover these cases. Twenty-three stations give 10, 20 and then 23 rows over two `onMore` calls, with the header fixed at 23. Exactly 10 or 20 stations leave no empty extra page. A refresh after paging returns to 10 rows. A reply without `data` keeps the previous rows and shows the data-error toast. A tap on the footer row does nothing, while a tap at position 2 still opens the first station.

@@ -1,9 +1,11 @@
 /*
  * Lists the service stations of the ServiceOffice passed in the intent under "ServiceOffice". The
  * stations are requested on start and on every pull-down refresh. Each successful reply replaces
- * the whole station list, puts the office name and station count in the header, and notifies the
- * adapter. Tapping a row opens ServiceStationDetailActivity with that station as the "station"
- * extra. The adapter and the click handler share one stations list, so it is changed in place
+ * the cached list of all stations, puts the office name and total station count in the header,
+ * and shows the first page of pageSize stations. Scrolling to the end of the list reveals the
+ * next page from the cache without another request, until every station is shown. Tapping a row
+ * opens ServiceStationDetailActivity with that station as the "station" extra. The adapter and
+ * the click handler share one stations list holding the rows shown, so it is changed in place
  * rather than reassigned.
  */
 package com.dorratro.tianxingjian.views.activity;
@@ -41,13 +43,20 @@
 	private ServiceOffice so;
 	private ServiceStationAdapter adapter;
 	/**
-	 * The adapter is built over this instance, so refreshes clear and refill it in place.
+	 * The rows currently shown. The adapter is built over this instance, so refreshes clear and
+	 * refill it in place and further pages are appended to it.
 	 */
 	private List<ServiceStation> stations = new ArrayList<>();
+	/**
+	 * Every station of the office from the last successful reply; stations is a prefix of it.
+	 */
+	private List<ServiceStation> allStations = new ArrayList<>();
 	private View header;
 
+	/** Number of pages currently shown, counted from 1. */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/** Number of pages allStations fills, at least 1 even when it is empty. */
 	private int pageCount = 1;
 
 
@@ -78,7 +87,7 @@
 			}
 
 			public void onMore() {
-
+				showNextPage();
 			}
 		});
 
@@ -109,8 +118,10 @@
 				System.out.println("position:--->"+position);
 				// Header rows come before stations in the position count, and the first two
 				// positions are treated as non-station rows. Position 2 maps to stations.get(0)
-				// and position 5 to index 3, while taps at 0 or 1 do nothing.
-				if(position>1){
+				// and position 5 to index 3, while taps at 0 or 1 do nothing. While more pages
+				// remain the list keeps its footer, whose position lies past the last station,
+				// so taps there do nothing as well.
+				if(position>1 && position-2<stations.size()){
 					position-=2;
 					System.out.println("realPosition:--->"+position);
 					Intent intent = new Intent(ServiceStationListActivity.this,
@@ -131,26 +142,23 @@
 	}
 	private void getServiceStations() {
         // Each request fetches the complete list for the office with no page argument, so every
-        // refresh reloads everything.
+        // refresh reloads everything; the paging that follows happens locally over allStations.
         API.getServiceStations(this, so.getId(), new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println(responseString);
-                // Both handlers reset the pull-down view the same way first, so the refresh
-                // indicator ends even if the reply then fails to parse.
+                // Both handlers end the refresh first, so the indicator stops even if the reply
+                // then fails to parse, and both finish by setting up the footer for what is
+                // now cached.
                 mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
-				mPullDownView.removeFootView();
-				//设置是否启动自动加载更多的功能
-				mPullDownView.enableAutoFetchMore(false, 1);
                 proceedResult(responseString);
+				updateFetchMoreState();
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
-				mPullDownView.removeFootView();
-				//设置是否启动自动加载更多的功能
-				mPullDownView.enableAutoFetchMore(false, 1);
+				updateFetchMoreState();
                 ToastManager.showMessage(mActivity, R.string.network_error);
             }
         });
@@ -164,12 +172,19 @@
 			if (code == API.CODE_SUCCESS) {
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				// A missing data array makes toJSONString throw, which ends in the data-error
-				// toast below. An empty array clears the list and shows a count of 0.
+				// toast below and leaves the cached and shown stations as they were. An empty
+				// array clears the list and shows a count of 0.
 				List<ServiceStation> serviceList = JSON.parseArray(dataArray.toJSONString(), ServiceStation.class);
+				allStations.clear();
+				allStations.addAll(serviceList);
+				// A refresh always starts over at the first page.
+				pageNum = 1;
+				pageCount = Math.max(1, (allStations.size() + pageSize - 1) / pageSize);
 				stations.clear();
-				stations.addAll(serviceList);
-				// For an office named X with three stations, the header reads "X (3)".
-				textStationNumber.setText(so.getName() + " (" + stations.size() + ")");
+				stations.addAll(allStations.subList(0, Math.min(pageSize, allStations.size())));
+				// The count is the total for the office, not the rows shown: for an office named
+				// X with 23 stations, the header reads "X (23)" while the first 10 are listed.
+				textStationNumber.setText(so.getName() + " (" + allStations.size() + ")");
 				adapter.notifyDataSetChanged();
 			} else if (code == API.CODE_NETWORK_ERROR) {
 				ToastManager.showMessage(mActivity, R.string.network_error);
@@ -183,6 +198,36 @@
 	}
 
 	/**
+	 * Appends the next pageSize stations from allStations to the shown rows, if any remain, and
+	 * ends the load-more state of the pull-down view. No request is made.
+	 */
+	private void showNextPage() {
+		if (pageNum < pageCount) {
+			pageNum++;
+			int from = stations.size();
+			int to = Math.min(pageNum * pageSize, allStations.size());
+			stations.addAll(allStations.subList(from, to));
+			adapter.notifyDataSetChanged();
+		}
+		mPullDownView.notifyDidMore();
+		updateFetchMoreState();
+	}
+
+	/**
+	 * Keeps automatic loading on while cached pages remain, and removes the footer once every
+	 * station is shown.
+	 */
+	private void updateFetchMoreState() {
+		//设置是否启动自动加载更多的功能
+		if (pageNum < pageCount) {
+			mPullDownView.enableAutoFetchMore(true, 1);
+		} else {
+			mPullDownView.removeFootView();
+			mPullDownView.enableAutoFetchMore(false, 1);
+		}
+	}
+
+	/**
 	 * Only the back button registers this listener, so any click here closes the screen.
 	 */
 	public void onClick(View v) {
